When a user has turned down location once and Android says a rationale should be shown, a page that asks for location is refused silently. The user learns nothing and gets no second chance from the page. In that case, we want a short explanation that names the requesting origin and lets the user continue to the system permission request or decline. Declining or dismissing it must still refuse the page, and every prompt must get an answer.

`permissionCallback` has three outcomes. It grants at once when the permission is held, it launches `permissionLauncher` when nothing speaks against asking, and between the two it calls `callback.invoke(origin, false, false)` when `shouldShowRequestPermissionRationale` returns true. That middle branch is the problem. Android returns true there typically after an earlier refusal, precisely so that the app can explain itself and ask again. The present code treats the signal as a final no, so the map or web page simply fails to find the user.

Take a page at `https://example.com/` and a user who refused location once. Today the rationale check is true, the callback receives `("https://example.com/", false, false)`, and nothing appears on screen. With the new code a dialog opens with that origin as its title and a sentence saying why location is needed. OK calls `permissionLauncher.launch(locationPermissions)`, the same call the last branch makes, and Cancel gives the page the same `false, false` answer it gets today.

I could drop the rationale branch and always launch the system request. That is shorter, but another refusal there can make Android stop asking altogether, so spending that attempt without an explanation is a poor trade. An `AlertDialog` from appcompat fits because the helper already holds an `AppCompatActivity`. Once the user agrees, the result goes through the existing `LocationPermissionResultCallback(this)`, which can reach the stored origin and callback, so the granted and denied results need no second handler.

Every way out of the dialog has to answer the page exactly once. The Cancel button therefore only calls `dialog.cancel()`, and the single cancel listener does the refusing, which also covers the back key and a touch outside. If another prompt arrives while a dialog is open, the older dialog is cancelled and its page refused. Its listener captures its own `origin` and `callback`, so it cannot answer for the newer page. I check `isShowing` first, because calling `cancel()` on a dialog already closed with OK would still fire its cancel listener and refuse a page whose request is under way. A finishing or destroyed activity cannot safely show a dialog, so that case is refused immediately.

`ShelterActivity` sets a `deniedListener`, and that listener is not called on the rationale path today. I keep it that way for a declined dialog, because the user has just made the choice knowingly, and I say so in the comment. The header comment describes the old denial and has to change too. The message is a Korean constant in the companion object, since this helper has no string resource of its own, and the buttons use the platform's `ok` and `cancel` strings. One limit remains: if the activity is destroyed while the dialog is open, the dialog is not closed explicitly.

A test should force the rationale state and check that nothing is answered while the dialog is open. It should then check that OK launches the request without refusing the page, and that Cancel and back each refuse exactly once with the right origin. Two prompts in a row should leave one dialog showing and only the first origin refused.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's geolocation prompt in a WebView by checking the Android fine-location
  * permission. permissionCallback stores the requesting origin and its callback, then grants at
- * once, denies when a rationale should be shown, or asks for fine and coarse location through
+ * once, explains the need in a dialog when a rationale should be shown and asks only if the user
+ * agrees, or asks straight away. Both ways ask for fine and coarse location through
  * permissionLauncher. The launcher is registered while the helper is built, so the helper must be
  * created before the activity starts. LocationPermissionResultCallback receives the helper and so
  * can reach the stored origin and callback.
@@ -13,6 +14,7 @@
 import android.webkit.GeolocationPermissions
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,9 +40,8 @@
                 // next prompt from the page comes through here again.
                 callback.invoke(origin, true, false)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // When a rationale would be shown, the page is refused without asking the user;
-                // deniedListener is not called on this path.
-                callback.invoke(origin, false, false)
+                // Explain the need first; the system request follows only if the user agrees.
+                showRationale(origin, callback)
             } else {
                 permissionLauncher.launch(locationPermissions)
             }
@@ -49,7 +50,30 @@
 
     val permissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), LocationPermissionResultCallback(this))
 
+    private var rationaleDialog: AlertDialog? = null
+
+    // Every way of closing the dialog other than OK refuses the page through the cancel listener;
+    // deniedListener is not called for that refusal.
+    private fun showRationale(origin: String, callback: GeolocationPermissions.Callback) {
+        // A newer prompt replaces a dialog that is still open, and the older page is refused.
+        rationaleDialog?.takeIf { it.isShowing }?.cancel()
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No dialog can be shown any more, but the page still needs an answer.
+            callback.invoke(origin, false, false)
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setTitle(origin)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> permissionLauncher.launch(locationPermissions) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback.invoke(origin, false, false) }
+            .show()
+    }
+
     companion object {
+        private const val RATIONALE_MESSAGE = "이 페이지에서 현재 위치를 사용하려면 위치 권한이 필요합니다."
+
         @JvmField
         val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
